The splitting iterator cuts at every separator character it meets, with no way to protect one that belongs to the text. A field such as 'b,c' in a comma-separated line is torn into two pieces, and the caller can't reliably join them again after trimming.

Let callers optionally name a quote character when they construct the iterator. Separators between a pair of quotes should then stay in the piece, quotes included. A quote with no partner is ordinary text. Refuse a quote that is the separator itself or isn't a valid char. Existing construction must give the same pieces as today.

The scan in hasNext has one rule. It starts at the current offset, asks the separator matcher about each character, and stops at the first match or sets end to -1 when it reaches length. Nothing in that loop depends on what came before the character, so a separator inside quoted text looks the same as one that really divides two pieces. The constructor takes a splitter, a kind and the input, and none of these is used in the loop to say otherwise.

Take the input a,'b,c',d with a comma as separator, a trimmer that matches nothing in it, and a limit high enough not to matter. Today the commas at 1, 4 and 7 all end a piece, so the caller gets a, then 'b, then c', then d. That is four pieces where the writer of the text meant three.

Repairing this afterwards is a poor option for the caller. Each piece is trimmed at both ends before it is handed out, so spaces around the inner comma may be lost by the time somebody glues the halves together. The limit gets in the way too, since the halves of a torn field are counted as separate pieces. The decision has to be made where the separator is looked for.

I make the quote character an optional fourth constructor argument. The three-argument constructor stays with its signature and passes NO_QUOTE on, so code that builds the iterator today compiles as before. I could try to carry the option inside kind, but I_2 is a type of its own that other code probably builds as well, and widening it for this one purpose reaches further than the need does.

The quote is held as an int, with -1 for none. The offset already uses -1 to mean that nothing is left, so the convention isn't new here. It also makes the default path simple: a char widened to int is never negative, so the comparison with quote can't succeed when no quote is set, and every character goes to the separator matcher just as it does now. A caller can pass a char literal directly, because it widens to int by itself.

An int parameter lets in values that no char can have, so the constructor refuses anything below 0 or above Character.MAX_VALUE, apart from NO_QUOTE itself. It also refuses a quote that the separator matches. With the same character in both roles, the quote test would win each time and paired separators would swallow the text between them, which nobody can want. Both cases throw IllegalArgumentException at construction, where the mistake is made, instead of producing odd pieces later. The checks run only when a quote is given, so the old constructor doesn't touch the splitter any earlier than it does today.

The search itself moves out of hasNext into a small method. Looking for a closing quote is a second search inside the first one, and hasNext already has a loop within a loop at that spot. The new method keeps the same contract as the old loop: it gives the index of a separator, or -1 if there is none. The code after it, which tests end for -1 and sets the offset, therefore needs nothing more than a more exact comment.

When the search meets the quote character it looks for the next one. If there is a partner, it jumps there and goes on with the character after it. For the example with ' as quote, the second piece starts at 2, the partner is at 6, and the comma at 7 is the first one that counts. The comma at 4 is never offered to the matcher. The pieces become a, then 'b,c', then d.

A quote without a partner needs a decision. Throwing would turn an apostrophe in plain text into a failure halfway through iteration. Letting it run to the end of the input would swallow every later separator. I treat it as ordinary text. The input it's,ok with the same settings has its only quote at 2, the search for a partner finds nothing, and the scan resumes at 3 and stops at the comma at 4. The result is it's and then ok, the same as without the option. The price is that two stray apostrophes in different fields do pair up, so the option suits text where the quote character is really used for quoting.

The failed search costs little. If no partner exists after a quote, then no further quote character exists in the rest of the input either, so that full look ahead happens once at most for the whole iteration. Each successful look ahead ends at the position the scan jumps to, so no stretch of a scan is searched again after that.

Every scan starts outside quotes, which is why no flag has to be carried from one piece to the next. The first starts at the beginning of the input, and later ones start just after a separator that the search accepted, which it does only outside a pair. The existing state values don't need a new member for this.

The quotes stay in the piece. Removing them would raise the question of doubled or escaped quotes, and a caller can strip them easily once the piece is whole. Keeping them also fits the trimming: with a space trimmer, ' b ' surrounded by spaces loses the outer spaces, while the quote stops the trim and the inner ones survive. A trimmer that itself matches the quote will still take the quotes off, followed by whatever else it matches, and I note that in the comment there.

The limit needs no new logic. When remaining is 1 the piece takes everything to the end of the input, whatever the search found. What does improve is the counting before that point, because a quoted separator no longer uses up a piece. With a limit of 2, 'a,b',c,d gives 'a,b' and then c,d, where today it gives 'a and then b',c,d. I add that example beside the existing one.

Tests should pin down the two example inputs with and without the quote, and the limit case. I also want one with a quoted stretch that reaches the end of the input, one with an empty pair '' between separators, and one with a space trimmer around and inside quotes. The constructor needs checks that the separator, -2 and 65536 are each refused, and that NO_QUOTE passed explicitly gives the same pieces as the three-argument form.

@@ -4,6 +4,10 @@
  * hands it out. state is 1 once a piece is buffered, 2 after next takes it, 3 once input is
  * exhausted and 4 while hasNext is computing. offset marks where the next scan starts and becomes
  * -1 after the last piece.
+ *
+ * A quote character can be given as an option. A separator between a pair of quote characters is
+ * then part of the piece and does not end it. The quote characters themselves stay in the piece,
+ * and a quote character with no partner after it is ordinary text.
  */
 package app.functional;
 
@@ -19,6 +23,10 @@
 import java.util.NoSuchElementException;
 
 public final class SplittingIterator implements Iterator {
+    // Stands for "no quote character". A char widened to int is never negative, so no input
+    // character is equal to it.
+    public static final int NO_QUOTE = -1;
+
     public String nextValue;
     public final a_2 splitter;
     public int state;
@@ -26,8 +34,27 @@
     public final CharMatcher trimmer;
     public int remaining;
     public final CharSequence toSplit;
-
+    // The character that opens and closes a quoted stretch, or NO_QUOTE.
+    public final int quote;
+
+    // Splits at every separator.
     public SplittingIterator(a_2 splitter, I_2 kind, CharSequence input) {
+        this(splitter, kind, input, NO_QUOTE);
+    }
+
+    // Splits only at separators that are not between a pair of quote characters. With NO_QUOTE
+    // it splits at every separator.
+    public SplittingIterator(a_2 splitter, I_2 kind, CharSequence input, int quote) {
+        if (quote != NO_QUOTE) {
+            if (quote < 0 || quote > Character.MAX_VALUE) {
+                throw new IllegalArgumentException("quote is not a char: " + quote);
+            }
+            // One character cannot both end a piece and protect the text around it.
+            if (((SingleCharMatcher) splitter.u).matches((char) quote)) {
+                throw new IllegalArgumentException("quote is the separator: " + (char) quote);
+            }
+        }
+        this.quote = quote;
         this.splitter = splitter;
         // State 2 means no piece is buffered, so the first hasNext computes one.
         this.state = 2;
@@ -69,18 +96,9 @@
             CharSequence cS = this.toSplit;
             int length = cS.length();
             b_2.g(end, length);
-            // look for the next separator from the current offset
-            while (true) {
-                if (end >= length) {
-                    end = -1;
-                    break;
-                }
-                if (separator.matches(cS.charAt(end))) {
-                    break;
-                }
-                end++;
-            }
-            // With no separator left, this piece runs to the end of input and the next call
+            // look for the next separator outside quotes from the current offset
+            end = findSeparator(separator, cS, end, length);
+            // With no such separator left, this piece runs to the end of input and the next call
             // finishes.
             if (end == -1) {
                 end = cS.length();
@@ -99,7 +117,8 @@
             }
             CharMatcher trimmer;
             // Trims matching characters from both ends of the range start to end. For " a ,b" with
-            // a space trimmer, the first piece is "a".
+            // a space trimmer, the first piece is "a". A quote character stops the trimming unless
+            // the trimmer matches it, so spaces just inside a pair of quotes are kept.
             while (true) {
                 trimmer = this.trimmer;
                 if (start >= end || !trimmer.matches(cS.charAt(start))) {
@@ -113,7 +132,9 @@
             int remaining = this.remaining;
             // At the limit, the piece takes everything up to the end of input, separators
             // included, and only its tail is trimmed again, since its head was trimmed above. For
-            // "a,b,c" with a limit of 2, the pieces are "a" and then "b,c".
+            // "a,b,c" with a limit of 2, the pieces are "a" and then "b,c". A quoted separator
+            // does not use up a piece: with ' as the quote, "'a,b',c,d" and a limit of 2 give
+            // "'a,b'" and then "c,d".
             if (remaining == 1) {
                 end = cS.length();
                 this.offset = -1;
@@ -155,4 +176,37 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Returns the index of the first separator at or after from that is not between a pair of
+    // quotes, or -1 if there is none. from itself is always outside quotes, since it is either the
+    // start of the input or just after a separator found here.
+    private int findSeparator(SingleCharMatcher separator, CharSequence input, int from,
+            int length) {
+        int index = from;
+        while (index < length) {
+            char c = input.charAt(index);
+            if (c == this.quote) {
+                int closing = findClosingQuote(input, index + 1, length);
+                // Without a partner the quote is ordinary text, and the scan goes on right
+                // after it.
+                if (closing != -1) {
+                    index = closing;
+                }
+            } else if (separator.matches(c)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the index of the first quote character at or after from, or -1 if there is none.
+    private int findClosingQuote(CharSequence input, int from, int length) {
+        for (int index = from; index < length; index++) {
+            if (input.charAt(index) == this.quote) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
